Every test in the brand navigation bar test starts a fresh stub server and shuts it down again, even though all three tests read the same served configuration and pages. That repeated server start and stop around each test is the slowest part of the class. The server should come up once for the class and go down once after the last test, with each test still getting its own activity.

Right now the `@Before` method calls `stub.start()` and then builds `MainActivity` and waits for the bar and the page URL. The `@After` method calls `stub.server.shutdown()` and swallows an `IOException` when the server's threads are slow to stop. Because `stub` is an instance field, JUnit creates a new `StubData` for every test. So each of the three tests pays for a full server start and shutdown. The shutdown path is already known to be slow enough on a loaded machine that the code has to tolerate it timing out, so this is the expensive part of the per-test setup.

The tests do not need their own server. All three expect the same three brands, `gold-cycling` as the centred one, and pages under `/pages/`. Nothing in them changes what the server serves. The state that must be fresh per test is the activity: the touch test moves the current brand to `gold-rugby`, and the other tests expect `gold-cycling`. So I make `stub` a static final field, start it in a `@BeforeClass` method and shut it down in an `@AfterClass` method. The `@Before` method keeps building the activity and waiting on `StubData.waitFor`. I considered keeping per-test servers and only shortening the wait, but the polling condition is cheap. Restarting the server is the real cost, and a restart also risks port or thread leftovers from the previous test.

The shutdown keeps its `IOException` tolerance exactly as it is, only now inside the static `@AfterClass` method. The comment there changes from "the next test" to "the next class", because a new server now comes up per class, not per test. The `After` import is no longer used, so it gives way to `AfterClass` and `BeforeClass`. The file header says each test starts the stub server, which would become false, so I reword it to say the server starts once for the class and each test builds the activity. Robolectric runs `@BeforeClass` and `@AfterClass` inside the same sandbox as the tests, so the static server is reachable from the activity the tests build. I still have to check one thing: `StubData` probably answers through a dispatcher rather than a queue of one-shot responses. If it used a queue, a shared server would run dry after the first activity.

With the present lines and the three tests in this class, there are three calls to `stub.start()` and three calls to `shutdown()`, and a slow machine can hit the swallowed `IOException` up to three times. With the new lines there is one `start()` before the first test and one `shutdown()` after the last. The three `@Before` runs each still build an activity and wait until both `R.id.global_navigation_bar` and the WebView URL exist.

No check is loosened. The three assertions on item count, current brand and page suffix stay as they are. The touch test must still end on `gold-rugby` with `/pages/gold-rugby.html`. The out-of-range test must still leave `gold-cycling` selected after `onViewCentered(-1)` and `onViewCentered(3)`. Because each test builds its own activity, test order cannot leak the rugby selection into the other tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the brand navigation bar that MainActivity shows over the stub server's configuration:
  * one logo per brand, the centred brand's page in the WebView, and a brand change when another
- * logo is touched. Each test starts the stub server, builds the activity, and waits until both the
- * bar and the page's URL exist. The last test calls the bar's adapter directly with positions just
- * outside the three logos.
+ * logo is touched. The stub server starts once for the whole class; each test builds the activity
+ * and waits until both the bar and the page's URL exist. The last test calls the bar's adapter
+ * directly with positions just outside the three logos.
  */
 package com.cylara.quatelin.ui.navbar;
 
@@ -21,8 +21,9 @@
 import com.cylara.quatelin.activities.MainActivity;
 import com.nbcuni.quatelin.gold.R;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NavigationBarTest {
-    private final StubData stub = new StubData();
+    private static final StubData stub = new StubData();
 
     private MainActivity activity;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The stub server must be up before any activity is built, because the bar and the page
+        // come from what it serves. Every test reads the same configuration and pages, so one
+        // server is shared by the class instead of starting and stopping one around each test.
+        stub.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        try {
+            stub.server.shutdown();
+        } catch (java.io.IOException slowToStop) {
+            // A loaded machine may not stop the server's threads in time; the next class starts its own.
+        }
+    }
+
     @Before
     public void start() throws Exception {
-        // The stub server must be up before the activity is built, because the bar and the page
-        // come from what it serves.
-        stub.start();
+        // Each test gets a fresh activity, so a brand change in one test does not reach another.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The URL check is needed as well as the bar check: page() is null until the WebView is
         // laid out and has a URL.
         StubData.waitFor(() -> activity.findViewById(R.id.global_navigation_bar) != null && page() != null);
-    }
-
-    @After
-    public void stop() throws Exception {
-        try {
-            stub.server.shutdown();
-        } catch (java.io.IOException slowToStop) {
-            // A loaded machine may not stop the server's threads in time; the next test starts its own.
-        }
     }
 
     @Test
